Before the range limit is recorded, dragging a thumb outward pulls the other thumb onto it and collapses the range. Once recorded, the limit cannot be lifted. The view should allow free widening when no limit is set, and callers need a way to remove the limit.

The maximum span between the thumbs lives in thumbGap. It starts at 0 and is only set when updateThumbGap copies the current distance between the thumbs. constrainThumbs checks this value on every outward drag that stops short of the bar end, and a gap of 0 counts as a real limit. Take thumb 0 at 200 and thumb 1 at 300 with thumbGap still 0, and drag thumb 0 by -30. currX is 170, and 300 - 170 = 130 is greater than 0, so thumb 1 is moved to 170 + 0 = 170. Thumb 0 then also moves to 170. Widening the range therefore shrinks it to nothing. There is also no way to go back to an unlimited range once updateThumbGap has run, short of rebuilding the view.

My plan is to make a gap of 0 mean "no limit" and to give the view a public clearThumbGap that sets it back to 0. A sentinel fits because 0 is already the initial value, and a recorded gap cannot really be 0. The drag clamps keep the thumbs at least a thumb width apart, so updateThumbGap should always record a positive distance. A separate boolean flag would be a second piece of state that has to stay in step with thumbGap, and it adds nothing. The guard goes at the top of constrainThumbs, where it covers both directions at once. I use thumbGap <= 0 so that a negative value would not act as a limit either.

With the new behaviour, the same drag leaves thumb 1 at 300 and moves thumb 0 to 170, so the range grows to 130 pixels. After updateThumbGap records 100, that drag still pulls thumb 1 to 270, just as today. clearThumbGap only resets the limit. It does not move any thumb, change any value or notify listeners, because nothing visible changes until the next drag. The field comment and the comment on constrainThumbs currently describe thumbGap as always acting as a limit, so I will reword both.

A test should drag thumb 0 leftward before any updateThumbGap call and check that thumb 1's pixel offset does not change. A second test should call updateThumbGap and then clearThumbGap, repeat the drag, and expect the same result. The existing limited case must still pull the other thumb along by exactly the recorded gap.

@@ -54,8 +54,8 @@
      */
     private float minX, maxX;
     /**
-     * thumbGap is the largest distance constrainThumbs lets the thumbs reach while the range is
-     * widened.
+     * When positive, thumbGap is the largest distance constrainThumbs lets the thumbs reach while
+     * the range is widened; at 0 no limit applies and the range may be widened freely.
      */
     private float thumbWidth, thumbGap;
     private int frameHeight;
@@ -105,6 +105,14 @@
         // current range at once.
         notifyReleased(this, 0, thumbs.get(0).getValue());
         notifyReleased(this, 1, thumbs.get(1).getValue());
+    }
+
+    /**
+     * Lifts the limit recorded by updateThumbGap, so the range can again be dragged open up to
+     * the bar ends. Thumb positions and values stay as they are, and listeners are not notified.
+     */
+    public void clearThumbGap() {
+        thumbGap = 0;
     }
 
     @Override
@@ -223,8 +231,12 @@
         }
     }
 
-    // Keep the two thumbs at most thumbGap apart by dragging the other thumb along
+    // Keep the two thumbs at most thumbGap apart by dragging the other thumb along, when a gap is set
     private void constrainThumbs(@NonNull Thumb leftThumb, @NonNull Thumb rightThumb, float distance, boolean firstTh) {
+        // A gap of 0 means no limit is recorded, so neither thumb is dragged along.
+        if (thumbGap <= 0) {
+            return;
+        }
         // Only moves that widen the range are checked: thumb 0 going left, or thumb 1 going right.
         if (firstTh && distance < 0) {
             float currX = leftThumb.getPixelOffset() + distance;
